Every call to notifyChanged pushes the settings of all five channels to the engine, whether they changed or not. The channel screen probably calls it after each small edit, and the reset flow calls it right after resetTracks has already sent the defaults, so most of these sends repeat what the engine already holds. The manager should send only the channels whose settings, or whose track object, differ from what it last sent. It must still be possible to force a full resend, for example after the engine has been rebuilt.

Today notifyChanged walks instrumentTracks and calls applySettings(track.settings) on every non-null track, with no memory of what it sent before. Its comment says it outright: every channel's settings go to the engine again. The cost is in applySettings. It probably crosses into the engine each time, so every call to notifyChanged costs five engine round trips when all five channels are present, even if the user only moved one knob on one channel.

The waste is plain in the reset flow. The controller calls resetTracks and then notifyChanged. resetTracks already calls applySettings with the packed defaults for every present track. notifyChanged then sends the very same values again. With all five channels present, that is ten applySettings calls where five would do. Two notifyChanged calls in a row with nothing changed in between cost another ten, where nothing needs to go out at all.

What I want is for the manager to remember, per channel, the settings value it last handed to the engine and which track object it handed it to. notifyChanged then skips a channel when the same track object still holds the same settings. I keep two arrays sized from instrumentTracks.length: a long[] of sent settings and an InstrumentTrack[] of the tracks they went to. A small private helper records both after each send. resetTracks calls that helper too, so the notifyChanged that follows a reset sees nothing new and sends nothing.

I compare track identity as well as the value for two reasons. At the start nothing has been sent, and the null entries in the track record make sure the first notifyChanged sends every channel, even one whose settings happen to be 0. And if AudioEngine or anyone else puts a new InstrumentTrack into a slot, the new object has never received anything, even if its packed settings equal the old one's. When a slot is null, I clear its record so the manager does not hold on to a track that has gone away.

I record track.settings as it stands after applySettings returns, not the argument I passed. applySettings probably stores the value into settings itself, so in the common case these are the same. If it normalises the value, the recorded value is the normalised one, and the next comparison is stable instead of resending forever. resetTracks relies on the same thing: it records track.settings after sending the defaults, which matches the value the following notifyChanged sees, as long as applySettings stores what it applies. That still has to be checked against InstrumentTrack, but it is the only reading under which the present reset-then-notify sequence makes sense.

I considered a dirty mask that callers set when they edit a channel. The code itself hints at that, since mute and solo already live in bit masks. It would mean touching every place that writes track.settings, and a forgotten mark would silently drop an update. Comparing against the last sent value needs nothing from callers, and it keeps the guarantee that any real change goes out. The comparison costs one reference check and one long compare per channel, which is nothing next to an engine call.

There is one case the old behaviour covered for free: the engine losing its state, for instance after being torn down and rebuilt, while the tracks stay the same. For that I add a public method that clears the track record with Arrays.fill, so the next notifyChanged sends every channel again. That needs the java.util.Arrays import. The notifyChanged comment has to change too, because it would otherwise still promise a full resend. Mute and solo are untouched. They are plain bit operations that never called the engine, and packState still packs the masks the same way.

Two examples. Suppose the tracks hold settings A through E, have all been sent once, and the user changes channel 2 from C to C'. Today notifyChanged makes five applySettings calls. Afterwards it makes one, for channel 2 with C', and records C'. Now take resetTracks followed by notifyChanged with all five tracks present. Today that is ten calls. Afterwards it is the five from resetTracks and none from notifyChanged, because each slot still holds the same track with the packed default just recorded.

A test should pin down three things. A second notifyChanged with no edits sends nothing. Changing one track's settings resends only that channel. Putting a new track object into a slot, or calling the new reset-the-record method, makes the next notifyChanged send that channel, or all channels, again. The existing mute and solo assertions on isMuted and isSolo should keep passing unchanged.

@@ -1,4 +1,6 @@
 package app.audiopanel;
+
+import java.util.Arrays;
 
 import com.mivatia.pocketcomposer.audio.AbsTrack;
 
@@ -22,6 +24,13 @@
     public int muteMask, soloMask;
     /** Engine handle of the channel player; the engine has handed out none. */
     public long handle;
+
+    /**
+     * Settings last handed to the engine for each channel, and the track object they went to, so
+     * that a channel whose settings have not moved is not sent again.
+     */
+    private final long[] sentSettings = new long[instrumentTracks.length];
+    private final InstrumentTrack[] sentTracks = new InstrumentTrack[instrumentTracks.length];
 
     public boolean isMuted(int channel) {
         return (muteMask & (1 << channel)) != 0;
@@ -48,13 +57,34 @@
         return handle;
     }
 
-    /** Sends every channel's settings to the engine again. */
+    /**
+     * Sends to the engine the settings of every channel that changed since they were last sent.
+     * A channel whose track object was replaced is always sent.
+     */
     public void notifyChanged() {
-        for (InstrumentTrack track : instrumentTracks) {
-            if (track != null) {
-                track.applySettings(track.settings);
+        for (int i = 0; i < instrumentTracks.length; i++) {
+            InstrumentTrack track = instrumentTracks[i];
+            if (track == null) {
+                sentTracks[i] = null;
+                continue;
             }
+            if (sentTracks[i] == track && sentSettings[i] == track.settings) {
+                continue;
+            }
+            track.applySettings(track.settings);
+            remember(i, track);
         }
+    }
+
+    /** Forgets what was sent, so the next notifyChanged sends every channel again. */
+    public void invalidate() {
+        Arrays.fill(sentTracks, null);
+    }
+
+    /** Records the settings the track now holds as the ones the engine has for the channel. */
+    private void remember(int channel, InstrumentTrack track) {
+        sentTracks[channel] = track;
+        sentSettings[channel] = track.settings;
     }
 
     /** Unmutes and unsolos every channel. */
@@ -70,6 +100,7 @@
             InstrumentTrack track = instrumentTracks[i];
             if (track != null) {
                 track.applySettings(AbsTrack.packSettings(100, 64, 0, 0, i, 15, 1, i));
+                remember(i, track);
                 track.soundFont.reset();
                 if (track.styles != null) {
                     for (int j = 0; j < track.styles.length; j++) {
